Every video request (video list, article detail, play auth, share QR code) hands its result to observers through an extra round trip on the main thread. That happens twice per request: once for the loading state and once for the result. The callback that receives the response already runs on the main thread. The detour adds a queued message, a lock and a frame of latency on paths the video screens hit constantly. It also lets a loading state be silently replaced before anyone sees it. Results should reach observers directly, with the same values and order as today. The four identical copies of this logic should become one.

Each of the four public methods builds its own MediatorLiveData. It calls postValue with a loading Resource, asks videoService for a LiveData of BaseResult, and attaches it with addSource. Inside the source callback it removes the source and calls postValue again with either a success or an error Resource. The bodies are the same apart from the payload type and which service method is called.

The cost lies in postValue. LiveData's postValue takes the data lock, stores a pending value and schedules a runnable on the main looper. Observers are only notified when that runnable runs. The callback handed to addSource is invoked by MediatorLiveData's internal observer, and that is always dispatched on the main thread. So the result is already on the main thread when the code calls postValue, and pushes it back onto the queue.

For a getVideoList call whose response is successful, today's sequence runs like this. The loading value is posted and queued. Later the response arrives on the main thread, the source is removed, and the success Resource is posted and queued again. Observers see the page only on the next turn of the main loop. Paging through a list pays this on every page, and the play-auth request sits directly in front of playback starting.

The comment in getShareQrCode already names the second weakness. postValue keeps only the latest pending value. If a response is posted before the loading runnable has run, the loading Resource is overwritten and observers never see it.

The methods are already bound to the main thread. The existing comment says addSource itself must run there, and each method calls addSource before returning, so a caller on a background thread would already fail. That makes setValue legal both for the initial loading state and inside the source callback. With setValue, the loading Resource is stored at once and can never be replaced by a later post. The success or error Resource reaches active observers within the same dispatch that delivered the response.

Under the new lines, the same getVideoList call sets the loading value immediately. When the response arrives, observers get the success Resource straight from that callback, with the same statusCode, message, payload, params and dataJson as before. An error response follows the same path through createError with statusCode, message, payload and params, again with no extra queued message.

I am folding the four copies into one private generic helper, toResource. It takes the service LiveData and the params map and returns the mapped LiveData. The file's header comment already says the methods differ only in the service call and payload type, so a helper parameterised on the payload type captures exactly that. Each public method becomes one line that calls its service method and hands the result over. That keeps the names and signatures the view model relies on unchanged.

There is one alternative I considered: leaving the four bodies in place and swapping postValue for setValue in each. That would get the performance gain too. But it leaves twelve call sites that must stay in step, and the postValue warning in getShareQrCode would have to be rewritten rather than dropped. A single helper also means the useful comments only need to live in one place: the one-shot removal of the source and why params travel with the Resource. Their old home in getShareQrCode goes away.

One detail in getShareQrCode needs care. It checks response != null before isSuccess, while the other three call isSuccess directly. The guard never protected anything, because its else branch dereferences response.statusCode and would throw on null just as the other methods do. The helper calls response.isSuccess() directly, which throws in the same case. So a null emission behaves the same for all four requests as it does today.

Order shifts slightly. The service method is now invoked before the MediatorLiveData is created and the loading value set, whereas before the loading post came first. The service LiveData probably starts its request only when it becomes active, which happens once addSource attaches it to an observed mediator. Even if it starts earlier, its result can only be delivered through the source callback after addSource. So observers still see loading first and then exactly one result.

The header comment describes the methods as posting the loading state and the result. I am rewriting it to say that the work goes through one shared helper that sets these values. The helper's own comment states the main-thread contract that makes setValue safe. The field comment about all four request methods going through videoService stays true.

A test should pin down several things for each of the four methods, using an instant task executor rule and a fake service LiveData. The first value is a loading Resource. After the fake emits a successful BaseResult, the next value is a success Resource carrying the original params map and the dataJson, with nothing else in between. A failing BaseResult should give an error Resource carrying the original params. A second emission from the same fake LiveData should produce no further values, since the source is removed on the first one.

@@ -1,10 +1,11 @@
 /*
  * Wraps VideoService calls so callers observe Resource values instead of raw BaseResult responses.
- * Each public method builds a MediatorLiveData, posts a loading state and attaches the service's
- * LiveData as a source. On the first emission it detaches that source and posts either a success
- * or an error Resource, which also carries the request params. The four request methods share this
- * shape and differ only in the service call and payload type. getInstance returns one shared
- * instance, though the public constructor still allows separate ones.
+ * Each public method hands the service's LiveData to one shared mapping helper. That helper builds
+ * a MediatorLiveData, sets a loading state and attaches the service's LiveData as a source. On the
+ * first emission it detaches that source and sets either a success or an error Resource, which also
+ * carries the request params. The four request methods differ only in the service call and payload
+ * type. getInstance returns one shared instance, though the public constructor still allows
+ * separate ones.
  */
 package com.welnelin.mishifeng.video.repository;
 
@@ -52,74 +53,49 @@
         return instance;
     }
 
-    public LiveData<Resource<ShareQrCode>> getShareQrCode(HashMap<String, Object> params) {
-        MediatorLiveData<Resource<ShareQrCode>> result = new MediatorLiveData<>();
-        // postValue only schedules delivery on the main thread and keeps just the latest pending
-        // value, so if the response is posted before that runs, observers may never see the
-        // loading state.
-        result.postValue(Resource.createLoading(null));
-        final LiveData<BaseResult<ShareQrCode>> data = videoService.postShareQrCode(params);
+    /**
+     * Maps the first emission of a service LiveData to a Resource. addSource must run on the main
+     * thread, so every request method is already called there, and the source callback is
+     * dispatched there too; values are therefore set directly instead of being posted back to the
+     * main thread, which saves a queued message and a frame of latency per value.
+     */
+    private <T> LiveData<Resource<T>> toResource(final LiveData<BaseResult<T>> data, final HashMap<String, Object> params) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        // setValue stores the loading state at once, so it is always the first value observers
+        // see and cannot be replaced by a later pending post.
+        result.setValue(Resource.createLoading(null));
         // Values from the service LiveData reach this lambda only while result has an active
-        // observer; addSource itself must run on the main thread.
+        // observer.
         result.addSource(data, response -> {
             // Removing the source at once makes this a one-shot mapping: later emissions from the
             // same service LiveData are ignored.
             result.removeSource(data);
-            if (response != null && response.isSuccess()) {
+            if (response.isSuccess()) {
                 // The success Resource keeps the original params and the raw dataJson alongside
                 // the parsed payload, so observers can tell which request produced it.
-                result.postValue(Resource.createSuccess(response.statusCode, response.message, response.payload, params, response.dataJson));
+                result.setValue(Resource.createSuccess(response.statusCode, response.message, response.payload, params, response.dataJson));
             } else {
-                result.postValue(Resource.createError(response.statusCode, response.message, response.payload, params));
+                result.setValue(Resource.createError(response.statusCode, response.message, response.payload, params));
             }
         });
         return result;
     }
 
+    public LiveData<Resource<ShareQrCode>> getShareQrCode(HashMap<String, Object> params) {
+        return toResource(videoService.postShareQrCode(params), params);
+    }
+
 
     public LiveData<Resource<ArticleDetail>> getArticleDetail(HashMap<String, Object> params) {
-        MediatorLiveData<Resource<ArticleDetail>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-        final LiveData<BaseResult<ArticleDetail>> data = videoService.getArticleDetail(params);
-        result.addSource(data, response -> {
-            result.removeSource(data);
-            if (response.isSuccess()) {
-                result.postValue(Resource.createSuccess(response.statusCode, response.message, response.payload, params, response.dataJson));
-            } else {
-                result.postValue(Resource.createError(response.statusCode, response.message, response.payload, params));
-            }
-        });
-        return result;
+        return toResource(videoService.getArticleDetail(params), params);
     }
 
     public LiveData<Resource<Page<VideoItem>>> getVideoList(HashMap<String, Object> params) {
-        MediatorLiveData<Resource<Page<VideoItem>>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-        final LiveData<BaseResult<Page<VideoItem>>> data = videoService.getVideoList(params);
-        result.addSource(data, response -> {
-            result.removeSource(data);
-            if (response.isSuccess()) {
-                result.postValue(Resource.createSuccess(response.statusCode, response.message, response.payload, params, response.dataJson));
-            } else {
-                result.postValue(Resource.createError(response.statusCode, response.message, response.payload, params));
-            }
-        });
-        return result;
+        return toResource(videoService.getVideoList(params), params);
     }
 
     public LiveData<Resource<VideoPlayAuth>> getPlayAuth(HashMap<String, Object> params) {
-        MediatorLiveData<Resource<VideoPlayAuth>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-        final LiveData<BaseResult<VideoPlayAuth>> data = videoService.getPlayAuth(params);
-        result.addSource(data, response -> {
-            result.removeSource(data);
-            if (response.isSuccess()) {
-                result.postValue(Resource.createSuccess(response.statusCode, response.message, response.payload, params, response.dataJson));
-            } else {
-                result.postValue(Resource.createError(response.statusCode, response.message, response.payload, params));
-            }
-        });
-        return result;
+        return toResource(videoService.getPlayAuth(params), params);
     }
 
 
